The speakers adapter states several of its decisions more than once, so the copies can drift apart. Row creation asks for a bare view type 0 that only works because the single delegate happens to be registered first. Plain binds and payload binds reach the delegates manager by two separate calls. Working out a section title fetches the sections and resolves the position twice for one answer. Please simplify this so each decision is made in one place and is easy to read. Rows, titles, null results and public constructors and methods must all stay as they are.

The adapter is a thin layer between a sectioned base class and one speaker delegate, yet it repeats itself in three spots. Creation, binding and the scroller title each hold a small decision that is either written twice or left implicit. None of this is a bug today. The cost is that a maintainer has to prove two pieces of code agree before touching either, and in a class this small that proof is most of the work.

The view type is the implicit one. The constructor registers the delegate with no type, so the manager picks the type itself, and the first delegate gets 0. Creation then asks for a literal 0. The two match only through the library's numbering rule, and nothing in either place says so. I want a named constant used on both sides, through the addDelegate overload that takes an explicit type. Its value stays 0, so the manager ends up holding the same registration it holds now.

I considered dropping the manager and calling the delegate directly, since there is only one. The library declares the delegate's create and bind hooks as protected, so that would probably mean widening them in another class, which is more disturbance than the duplication deserves. I also considered removing one of the two registrations, because the same delegate is both the typed entry and the fallback. The fallback matters: the base class most likely assigns its own view types to section rows and item rows, and a holder carrying a type other than 0 finds the delegate only that way. I keep both and write a short comment by the fallback to say what it is for.

Binding has two overloads that each call the manager, one without payloads and one with them. In this library the call without payloads is the same operation with an empty payload list, so the plain overload can simply call its sibling with Collections.emptyList(). For a row at position 3 with no payload, the present code makes the three-argument manager call; afterwards the same row goes through the four-argument call with an empty list, and the delegate sees the same items, position, holder and lack of payloads. A bind that does carry payloads is passed on untouched, as it is now.

The direction of that forwarding is deliberate. Sending the payload overload to the plain one would lose the payloads and turn partial updates into full rebinds. There is no loop either, because the payload overload goes straight to the manager and never back to the plain one. A subclass overriding the payload overload would now see plain binds as well. I don't expect one to exist, but a quick search for subclasses is worthwhile.

The section title is the clearest duplication. The condition calls getSections() and getSectionForPosition(position), and the return line then calls both again to index the array. Holding each result in a local makes it plain that the value checked is the value used. Two early returns replace the compound condition: one when there are no sections, one when the section index is negative. The order matters, since today the position is resolved only after the sections are known to be non-null, and I keep it that way.

Suppose the sections are "Artists" and "Keynote" and position 4 resolves to section 1. The present code fetches the sections twice, resolves the position twice and returns "K"; the new code does each once and returns "K" too. If the position resolves to -1, both give null, and if the sections are null, both give null without resolving the position. A section whose name has no characters still makes substring(0, 1) throw, as it does now; softening that would be a change of behaviour, and it doesn't belong in a tidy-up. The one assumption is that repeated calls to those two methods return the same answers within a single title lookup, which is probably so for plain index lookups but should be confirmed in the base class.

Comments need some care. The description at the top of the file mentions only payload binds being forwarded, so it should say that every bind now takes that route. The remark beside the payload call should likewise explain that an empty list means a full rebind. SpeakersFragment builds the adapter with a context and a bookmark controller and then sets a click listener; neither that constructor nor the listener method changes, so it compiles and behaves as before.

Tests should pin down results and not call counts. For titles: "K" for a position inside "Keynote", null for a negative section, and null when there are no sections. For binding: a plain bind reaches the delegate with an empty payload list, and a payload bind arrives with its payloads intact. One more check that a holder with a view type other than 0 still reaches the delegate would guard the fallback, the part most likely to look redundant to the next reader.

@@ -1,9 +1,9 @@
 /*
  * Sectioned speaker list adapter that hands creation and binding of every row to one
  * SpeakerDelegate and gives the fast scroller a one-letter title per section. The delegate gets a
- * reference to this adapter when it is built. Payload binds are forwarded so partial updates reach
- * the delegate. Speakers arrive through the base class setItems, either from the list constructor
- * or later.
+ * reference to this adapter when it is built. Every bind takes the payload route, with an empty
+ * list when there is no payload, so partial updates reach the delegate. Speakers arrive through the
+ * base class setItems, either from the list constructor or later.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -18,9 +18,16 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpeakersAdapter extends BaseSectionedItemAdapter<Speaker> implements SectionTitleProvider {
+
+    /**
+     * View type the speaker delegate is registered under. Row creation asks the manager for this
+     * same type.
+     */
+    private static final int SPEAKER_VIEW_TYPE = 0;
 
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
 
@@ -42,35 +49,45 @@
         super(context);
         delegate = SpeakerDelegate.create(context, controller, this, isEventFeatured);
         delegatesManager = new AdapterDelegatesManager<List<Object>>()
-                .addDelegate(delegate)
+                .addDelegate(SPEAKER_VIEW_TYPE, delegate)
+                // Holders that carry any other view type still reach the same delegate.
                 .setFallbackDelegate(delegate);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return delegatesManager.onCreateViewHolder(parent, 0);
+        return delegatesManager.onCreateViewHolder(parent, SPEAKER_VIEW_TYPE);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        onBindItemViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Forwarding payloads lets the delegate apply a partial update instead of a full rebind.
+        // The only route to the delegate's bind. Payloads let it apply a partial update; an empty
+        // list means a full rebind.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
     @Override
     public String getSectionTitle(int position) {
+        // With no sections there is nothing to look the position up in, so there is no title.
+        String[] sections = getSections();
+        if (sections == null) {
+            return null;
+        }
+
+        // A position that maps to a negative section has no title either.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+
         // The title is the first character of the position's section name; for example, a section
-        // named "Keynote" yields "K". With no sections, or when the position maps to a negative
-        // section, the result is null.
-        if (getSections() != null && getSectionForPosition(position) >= 0) {
-            return getSections()[getSectionForPosition(position)].substring(0, 1);
-        }
-        return null;
+        // named "Keynote" yields "K".
+        return sections[section].substring(0, 1);
     }
 
     @Override
